The test covers the LDAP and UMS password backends only one at a time, each in its own test with the pass type set once. Nothing checks that the pass type really decides which backend is asked. A filter that ignores it, or keeps asking a backend it has switched away from, would still pass. I want a case that runs both backends together, switches the pass type back and forth and shows that only the chosen backend takes part. Both tests already start the same peers, so they should share that setup rather than copy it.

Today `ldapPassword` starts an in-memory directory with `Peers.ldap`, builds an `Ldap` row pointing at it, inserts it through `env.passFacade` and calls `updatePassType("LDAP")` once. `umsPassword` starts `UmsServer` with carol mapped to ums-secret, writes `ums.url` into a `ums.properties` at the test-classes root and calls `updatePassType("UMS")` once. Each test has only one backend running, so each test would give the same results whether the filter reads the pass type or not.

That is the gap. The file's header says the pass type given to `updatePassType` picks the backend, but no assertion depends on it. If `CommPassAuthenFilter` always tried LDAP first and fell back to UMS, or cached the first backend it saw, both tests would still pass, because only one backend could answer in each.

I want one test where both backends run at the same time and the user sets differ. alice exists only in the directory and carol only on the UMS server. The results under each pass type then show which backend was asked. Under LDAP, alice with ldap-secret must succeed. carol with ums-secret must fail with MESSAGE_CODE_11007029, the code `ldapPassword` already pins for an unknown user. Under the same pass type, the UMS server would accept that pair. Under UMS, carol with ums-secret must succeed and carol with wrong must give MESSAGE_CODE_11007028, the UMS code. alice with ldap-secret must fail.

For that last check I assert only that `getResult()` is false and leave the code alone. The existing tests never show what the UMS server reports for a user it does not know, and it may well be 11007028. Pinning a code I cannot derive from the file would make the test fragile for no gain. The failure alone proves the directory was not consulted.

Two more steps make the isolation stronger than the user sets can. While the pass type is UMS, I shut the directory down and check that carol still authenticates with an empty error code. If the filter touched LDAP at all, a stopped directory would make `authenticate` throw, as `ldapPassword` already shows. Then I switch back to LDAP with the directory still stopped and expect an `AuthException` for alice. That shows the switch back really takes effect and the filter does not stay on UMS. As in `ldapPassword`, I leave that exception's code unchecked, because the file only checks it for UMS (1100701E).

Two concrete walks through the new lines. With pass type "LDAP", `authenticate("carol", "ums-secret")` returns an AT_PASS result whose errCode is MESSAGE_CODE_11007029 and whose result is false, although the UMS server is running and would accept carol. With pass type "UMS" and the directory shut down, `authenticate("carol", "ums-secret")` returns errCode "" and result true. Both backends are now part of one environment, and those values only follow if the pass type decides the backend.

The ordering of setup matters. `umsPassword` is careful to write `ums.properties` before switching the pass type, and its comment says so, so the new test writes the config right after inserting the LDAP row and before any `updatePassType` call. The LDAP row goes in first as well, matching the comment in `ldapPassword` that the pass type is set after the row is inserted. Whether the filter reads the pass type on every call or only when it changes is probably the former, given that `updatePassType` is the only switch the tests use. Either way, the test calls it explicitly at each switch.

Cleanup has to cover every peer the test starts. The finally block stops the UMS server, shuts the directory down and deletes the written config so the shipped `ums.properties` is found again. In the normal path the directory is shut down twice, once mid-test and once in finally. I expect `InMemoryDirectoryServer.shutDown` to tolerate that, since it just stops listeners that are already stopped. `umsPassword` already stops its `HttpServer` twice, so the same pattern holds there.

The new test needs exactly the setup both existing tests do inline. Copying the LDIF entries, the six setters on `Ldap`, the `Properties` setup and the `FileWriter` block a third time would leave three places to keep in step. So I move that setup into private helpers: `startDirectory` returns the populated directory, `insertLdapRow` builds and inserts the row for a given directory, `startUms` starts the server with carol, `umsConfig` locates the file at the test-classes root, and `writeUmsConfig` writes the URL into it. Their bodies are the existing lines unchanged, including the order of the setters and the plain `out.close()` after writing. The existing tests keep their behaviour and every assertion they make.

I considered giving the class a shared `@Before` that starts both peers for every test. That would force `ldapPassword` to run with a UMS server it never uses and `umsPassword` to run with a directory it never uses. It would also mix the stop-the-backend checks with the class lifecycle. Helpers keep each test in charge of which peers it starts and when it stops them, which the stop-then-throw checks depend on.

The comments that describe the setup move with it. The directory contents comment goes onto `startDirectory`, and the UMS user comment and the class-path note go onto `startUms` and `umsConfig`. The comment about writing the file before switching stays in `umsPassword`, where the order still holds. The file header and the class Javadoc gain a sentence about the switching case so they still describe everything the class tests.

No imports change. `Ldap`, `Properties`, `File`, `FileWriter` and `Writer` are all still used inside the helpers, and the new test uses only `assertEquals`, `fail`, `AuthException` and the peer types already imported.

@@ -4,7 +4,8 @@
  * backend. With "LDAP", the row inserted through passFacade is used against an in-memory directory
  * from Peers. With "UMS", the URL written to ums.properties is used against a UmsServer on
  * loopback. A wrong password yields a failed AT_PASS result with a code, while a stopped backend
- * makes authenticate throw.
+ * makes authenticate throw. With both backends running at once, switching the pass type moves
+ * authentication from one backend to the other, and a backend that is not selected is not asked.
  */
 package cn.com.talvevo.cinas.authentication.filter.filters;
 
@@ -38,7 +39,8 @@
 
 /**
  * Password authentication through CommPassAuthenFilter against an LDAP
- * directory and the UMS server on loopback.
+ * directory and the UMS server on loopback, and the switch between them by
+ * pass type.
  */
 public class CommPassAuthenFilterTest {
 
@@ -64,19 +66,9 @@
 
 	@Test
 	public void ldapPassword() throws Exception {
-		// The directory holds the people unit and one user, alice, with password ldap-secret.
-		InMemoryDirectoryServer directory = Peers.ldap("dc=example,dc=com",
-				"dn: ou=people,dc=example,dc=com\nobjectClass: organizationalUnit\nou: people",
-				"dn: uid=alice,ou=people,dc=example,dc=com\nobjectClass: inetOrgPerson\nuid: alice\ncn: Alice\nsn: A\nuserPassword: ldap-secret");
-		try {
-			Ldap row = new Ldap();
-			row.setId("ldap-1");
-			row.setUrl(Peers.ldapUrl(directory));
-			row.setBase("dc=example,dc=com");
-			row.setUserDn(Peers.ADMIN_DN);
-			row.setPassWord(Peers.ADMIN_PASSWORD);
-			row.setUserNode("uid");
-			env.passFacade.insertLdap(row);
+		InMemoryDirectoryServer directory = startDirectory();
+		try {
+			insertLdapRow(directory);
 			// The pass type is set after the LDAP row is inserted.
 			env.autheninfoManager.updatePassType("LDAP");
 
@@ -97,18 +89,12 @@
 
 	@Test
 	public void umsPassword() throws Exception {
-		Properties users = new Properties();
-		// UmsServer is started with carol mapped to ums-secret.
-		users.setProperty("carol", "ums-secret");
-		HttpServer ums = UmsServer.start(0, users);
-		// ums.properties in test-classes comes before the shipped one on the class path.
-		File config = new File(new File(getClass().getResource("/").toURI()), "ums.properties");
+		HttpServer ums = startUms();
+		File config = umsConfig();
 		try {
 			// The file is written to the test-classes root before the pass type is switched, and
 			// it is deleted in finally.
-			Writer out = new FileWriter(config);
-			out.write("ums.url=" + Peers.url(ums, "/ums/login") + "\n");
-			out.close();
+			writeUmsConfig(config, ums);
 			env.autheninfoManager.updatePassType("UMS");
 
 			assertResult("", authenticate("carol", "ums-secret"));
@@ -131,6 +117,45 @@
 		}
 	}
 
+	@Test
+	public void passTypeSwitchesBackend() throws Exception {
+		// Both backends run at once; alice exists only in the directory, carol only on UMS.
+		InMemoryDirectoryServer directory = startDirectory();
+		HttpServer ums = startUms();
+		File config = umsConfig();
+		try {
+			insertLdapRow(directory);
+			writeUmsConfig(config, ums);
+
+			env.autheninfoManager.updatePassType("LDAP");
+			assertResult("", authenticate("alice", "ldap-secret"));
+			// The running UMS server would accept carol, but the directory reports her as unknown.
+			assertResult("MESSAGE_CODE_11007029", authenticate("carol", "ums-secret"));
+
+			env.autheninfoManager.updatePassType("UMS");
+			assertResult("", authenticate("carol", "ums-secret"));
+			assertResult("MESSAGE_CODE_11007028", authenticate("carol", "wrong"));
+			// The directory would accept alice, but UMS does not. Only the failure is checked.
+			assertEquals(false, authenticate("alice", "ldap-secret").getResult());
+
+			// With the directory shut down, UMS authentication is unaffected.
+			directory.shutDown(true);
+			assertResult("", authenticate("carol", "ums-secret"));
+
+			// Switching back to LDAP asks the stopped directory again, so authenticate throws.
+			env.autheninfoManager.updatePassType("LDAP");
+			try {
+				authenticate("alice", "ldap-secret");
+				fail("authenticated against a stopped directory after switching back to LDAP");
+			} catch (AuthException expected) {
+			}
+		} finally {
+			ums.stop(0);
+			directory.shutDown(true);
+			config.delete();
+		}
+	}
+
 	private AuthResult authenticate(String uid, String password) throws Exception {
 		AuthCredential credential = new AuthCredential();
 		credential.put(AuthTypeConstant.AT_PASS_FLAG, new PassCredential(uid, password));
@@ -144,4 +169,40 @@
 		assertEquals(result.getErrDesc(), code, result.getErrCode());
 		assertEquals("".equals(code), result.getResult());
 	}
+
+	private static InMemoryDirectoryServer startDirectory() throws Exception {
+		// The directory holds the people unit and one user, alice, with password ldap-secret.
+		return Peers.ldap("dc=example,dc=com",
+				"dn: ou=people,dc=example,dc=com\nobjectClass: organizationalUnit\nou: people",
+				"dn: uid=alice,ou=people,dc=example,dc=com\nobjectClass: inetOrgPerson\nuid: alice\ncn: Alice\nsn: A\nuserPassword: ldap-secret");
+	}
+
+	private void insertLdapRow(InMemoryDirectoryServer directory) throws Exception {
+		Ldap row = new Ldap();
+		row.setId("ldap-1");
+		row.setUrl(Peers.ldapUrl(directory));
+		row.setBase("dc=example,dc=com");
+		row.setUserDn(Peers.ADMIN_DN);
+		row.setPassWord(Peers.ADMIN_PASSWORD);
+		row.setUserNode("uid");
+		env.passFacade.insertLdap(row);
+	}
+
+	private static HttpServer startUms() throws Exception {
+		Properties users = new Properties();
+		// UmsServer is started with carol mapped to ums-secret.
+		users.setProperty("carol", "ums-secret");
+		return UmsServer.start(0, users);
+	}
+
+	private File umsConfig() throws Exception {
+		// ums.properties in test-classes comes before the shipped one on the class path.
+		return new File(new File(getClass().getResource("/").toURI()), "ums.properties");
+	}
+
+	private static void writeUmsConfig(File config, HttpServer ums) throws Exception {
+		Writer out = new FileWriter(config);
+		out.write("ums.url=" + Peers.url(ums, "/ums/login") + "\n");
+		out.close();
+	}
 }
